The assets map is loaded once and then kept for as long as the screen lives. If someone leaves the app or moves to another screen and comes back much later, they still get the same old map page, with nothing to say that well and rig positions may be out of date.

Returning to the map after ten minutes or more out of sight should give a freshly loaded map. It is accepted that pan and zoom are lost in that case. After a shorter absence, or when the screen is merely paused but still visible, the map must stay exactly as the user left it.

The screen keeps its inflated View in the view field, and onCreateView only inflates when that field is null. The comment there spells out the consequence: initView, and with it the child transaction, runs once per fragment instance. So the AssetsMapWebFragment placed at that moment is the one the user keeps seeing. Coming back runs onResume, which sets the title and the back control but does nothing about the map. Any refresh would have to come from the web page itself, and a page that has been in the background for a long time probably can't be relied on for that.

Caching the view is still right for short trips away, because rebuilding on every return would throw away the user's place on the map. What is missing is a sense of how long the screen has been gone. I want to remember when it went out of sight and, on the way back, replace the web fragment only if the gap is long enough. Ten minutes seems a fair limit: switching apps to read a message stays well under it, while a lunch break goes over.

I considered dropping the cached view instead, so that onCreateView would build everything again. That ties freshness to whether the view happens to be destroyed, which does not occur when the user just presses home and returns. It would also reload after a trip of a few seconds. Asking the web fragment to reload its page would be lighter, but that needs something on AssetsMapWebFragment that I would have to check for first. Replacing the child is already how this screen loads the map, and the comment beside the transaction says that replace removes whatever is in the container, so reusing it needs nothing new from the child. A new web fragment probably loads its page from scratch when it is created, and that is the one assumption to confirm.

The choice of callbacks matters. The pause and resume pair looks handy, yet a fragment can be paused while fully visible, for example in split screen when the other window has focus. Reloading a map the user has been looking at all along would be a nuisance. Stop and start match being out of sight much better, so I record the time in onStop and check it in onStart. Title handling stays in onResume, untouched. If a parent ever hides this fragment with hide rather than replacing it, no stop occurs and the map is kept as it is now; the parent's way of switching screens is worth checking for that.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could force a needless reload or suppress a due one. The uptime clock stops in deep sleep, so a phone lying in a pocket for an hour could look as if it had been away for a minute. elapsedRealtime counts through sleep and only moves forward.

Take a first opening. hiddenSince holds NOT_HIDDEN, which is -1, so isMapOutdated returns false and the fragment placed by initView is left alone; without that marker a first start would count as a huge gap and load the map twice. Now suppose the screen stops at 1000000 and starts again at 1240000. The gap is 240000 ms, four minutes, and the user keeps the same map both today and afterwards. If it starts again at 1600000 instead, the gap is exactly 600000 ms. Today that still shows the old map; with the new check, which uses at least rather than more than, showMap puts in a new one.

After each start I set hiddenSince back to NOT_HIDDEN, so one long absence causes one reload and the next stop begins a fresh count. I don't save the time in the instance state. A recreated fragment instance starts with a null view, so it goes through initView and gets a new web fragment anyway. Committing from onStart should be safe too, since the child fragment manager accepts transactions again by then.

The transaction moves into showMap, which initView calls, so first load and reload share one path. The comment in onCreateView would then be wrong in saying the child transaction runs once, so it has to be narrowed to the first load, and the class comment should mention the reload. Other code is unaffected: AssetsRootFragment creates this fragment with the no-argument constructor, which stays, as do the injected fields the generated injector sets.

Tests should pin down the decision first. isMapOutdated is static, package-private and takes both times, so it can be checked without a device clock: false for NOT_HIDDEN, false at 599999 ms, true at 600000 ms. A fragment test can then stop and start the screen with the clock moved forward and compare the child in the container, expecting the same instance after a short gap and a different one after a long gap. One more case should pause and resume without stopping and expect the same child however long it lasts.

@@ -2,12 +2,15 @@
  * Hosts the assets map screen: on the first onCreateView it inflates its layout, binds views and
  * places an AssetsMapWebFragment into its child container, then returns that same View on later
  * calls. onAttach replaces the injected MainViewModel with the activity-scoped one, and onResume
- * uses it to set the action bar title to "Assets" and hide the back control.
+ * uses it to set the action bar title to "Assets" and hide the back control. When the screen comes
+ * back after ten minutes or more out of sight, onStart swaps in a new AssetsMapWebFragment so the
+ * map is loaded afresh.
  */
 package com.tornebex.corvamobile.screens.assets.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,16 @@
     @Inject
     MainViewModel mainViewModel;
 
+    // How long the screen may stay out of sight before its map counts as out of date.
+    private static final long MAP_MAX_HIDDEN_MS = 10 * 60 * 1000L;
+
+    // Value of hiddenSince while there is no earlier stop to measure from.
+    private static final long NOT_HIDDEN = -1;
+
     private View view;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     public AssetsMapRootFragment() {
     }
@@ -40,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Caching the view means initView, and so the child transaction, runs once per fragment
-        // instance even when the view is asked for again.
+        // Caching the view means initView, and so the first load of the map, runs once per fragment
+        // instance even when the view is asked for again. Later reloads are decided in onStart.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_assets_map_root, container, false);
             ButterKnife.bind(this, view);
@@ -68,6 +80,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a screen that was only paused may have been visible
+        // all along, and reloading would lose the user's place on the map.
+        if(isMapOutdated(hiddenSince, SystemClock.elapsedRealtime())) {
+            showMap();
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainViewModel.setActionBarTitle("Assets");
@@ -79,10 +102,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
     private void initView() {
+        showMap();
+    }
+
+    static boolean isMapOutdated(long hiddenSince, long now) {
+        return hiddenSince != NOT_HIDDEN && now - hiddenSince >= MAP_MAX_HIDDEN_MS;
+    }
+
+    private void showMap() {
         AssetsMapWebFragment assetsMapWebFragment = new AssetsMapWebFragment();
         // replace removes any fragment already in the container before adding the new web
-        // fragment.
+        // fragment, so on a reload the old map goes away together with its pan and zoom.
         getChildFragmentManager().beginTransaction().replace(R.id.assetsMap_webFragmentContainer, assetsMapWebFragment).commit();
     }
 }
